An activity whose view model type is itself generic, say a list view model parameterised by its item type, cannot find its view model class: the lookup throws NoSuchElementException although the type argument is right there. Such activities should get their view model like any other.

The lookup gathers the type arguments of every generic superclass and takes the first one that is a Class and assignable to ApplicationViewModel. That works when the argument is a plain class. When a subclass passes something like ListViewModel<Item>, reflection does not hand back a Class for it but a ParameterizedType, so the `it is Class<*>` check rejects it. Nothing else matches, and `first` throws NoSuchElementException. The declaration is legal Kotlin and compiles, so the failure only appears when the activity starts.

Take two examples. For the arguments [ActivityMainBinding, MainViewModel], both are classes, the binding is not assignable, and MainViewModel is returned; that holds before and after. For [ActivityMainBinding, ListViewModel<Item>], the present predicate is false for both and throws. With each argument reduced to its raw class first, the sequence becomes ActivityMainBinding, ListViewModel, and ListViewModel is returned. The item type is erased at run time anyway, so the raw class is all that is needed to create an instance, and the existing unchecked cast to Class<VM> is no less sound than before.

I could widen the predicate instead, but then it would accept a ParameterizedType that the final cast to Class cannot take, so the conversion has to happen before the match. A small helper with a declared Class<*>? result keeps the chain readable and lets the predicate drop its type check. Type variables and wildcards still yield nothing and are skipped, which matters for intermediate base classes that forward their own parameters: the concrete argument sits on a more derived class and is reached earlier in the walk.

One ordering effect follows: a generic view model argument on a derived class now wins over a plain one further up, which is the rule plain classes already follow. Existing screens such as CashOutActivity pass ApplicationViewModel directly and resolve as today. A test should pin down a plain argument, a generic one, a generic one forwarded through an intermediate base class, and the exception when no argument matches.

@@ -24,6 +24,7 @@
 import app.debug.DebugLog
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<V : ViewDataBinding, VM : ApplicationViewModel> : AppCompatActivity() {
     lateinit var binding: V
@@ -95,8 +96,9 @@
         /**
          * Walks from the runtime class up through each superclass until null, reading each generic
          * superclass. For MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>, the
-         * arguments are [ActivityMainBinding, MainViewModel] and MainViewModel is returned. If no
-         * argument matches, first throws NoSuchElementException.
+         * arguments are [ActivityMainBinding, MainViewModel] and MainViewModel is returned. An
+         * argument that is itself generic, such as ListViewModel<Item>, is matched by its raw
+         * class. If no argument matches, first throws NoSuchElementException.
          */
         private get() {
             val viewModelClasses = generateSequence<Class<*>>(javaClass) {
@@ -107,11 +109,22 @@
                 it is ParameterizedType
             }.flatMap {
                 (it as ParameterizedType).actualTypeArguments.asList()
+            }.mapNotNull {
+                rawClassOf(it)
             }
 
             val firstViewModelClass = viewModelClasses.first {
-                it is Class<*> && ApplicationViewModel::class.java.isAssignableFrom(it)
+                ApplicationViewModel::class.java.isAssignableFrom(it)
             }
             return firstViewModelClass as Class<VM>
         }
+
+    // Null for type variables and wildcards, which name no concrete class.
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
 }
